Binding a moment to a list row only schedules a rebind, so a recycled row briefly shows the previous moment's name, note and progress until that rebind runs. Callers need one call that binds a moment and updates the row's views before it returns.

Today the only way to give a row its moment is setMoment. The header comment says the subclass stores the moment, watches it and schedules a rebind. The views themselves are not touched until that scheduled rebind runs, which is probably on the next frame. getMoment returns the new moment straight away, so the stored state and the visible state disagree for that short time. In a RecyclerView this is the classic flicker. A recycled row that showed moment A is handed moment B. Under the present lines, getMoment already returns B, but tvName, tvNote and progressCircular still show A until the pending binding executes. The list adapter uses these rows through the ItemMomentBinding type, so it is the caller that feels this.

I want a single instance method on the abstract class that calls setMoment and then executePendingBindings. Both are already available here, since setMoment is declared abstract in this class and executePendingBindings comes from ViewDataBinding. The method works for every subclass without touching SwipeMomentItemBinding. I could ask each caller to call executePendingBindings itself, but that repeats a detail of the row's binding in every adapter and is easy to forget. A static helper that inflates and binds in one go would not help either, because recycled rows are rebound without being inflated again. setMoment stays exactly as it is, so callers that want deferred binding keep it.

Null is passed through to setMoment unchanged. By the existing contract, null gives tvName a null name and counts as a moment that is not TIME_PROGRESS, and the new method just applies that immediately. Like any view update, the call must happen on the main thread, and I say so in its comment. The header comment describes what the class offers, so it gets one sentence about immediate binding.

A test should bind moment A, run pending bindings, and then call the new method with moment B. It should check that tvName shows B's name at once, without a frame passing, and that getMoment returns B. A second case should pass null and check that tvName holds a null name right away.

@@ -2,6 +2,7 @@
  * Declares the typed views of the moment list row and the bindable moment it shows, plus static
  * helpers that inflate or bind R.layout.item_moment. SwipeMomentItemBinding supplies the views and
  * implements setMoment, which stores the moment, watches it for changes and schedules a rebind.
+ * bindMomentNow does the same and applies that rebind to the views before it returns.
  * getMoment returns whatever was last stored. Every inflate overload ends in
  * ViewDataBinding.inflateInternal, and the shorter forms pass DataBindingUtil's default component.
  */
@@ -110,6 +111,17 @@
     return mMoment;
   }
 
+  /**
+   * Stores the moment through setMoment and then executes the pending rebind at once, so the
+   * views show this moment when the call returns. Meant for recycled list rows, which would
+   * otherwise keep showing the previous moment until the scheduled rebind runs. Null is handled
+   * as in setMoment. Call on the main thread, like any other view update.
+   */
+  public void bindMomentNow(@Nullable Moment moment) {
+    setMoment(moment);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemMomentBinding inflate(@NonNull LayoutInflater inflater) {
     return ItemMomentBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
